Calling createTable with ifNotExists set to true does nothing when qr_code_msg_item already exists, even if that table lacks MARK_TIME or MARK_READ. Setup then appears to succeed, and the first load or save of a QrCodeMsgItem fails on the absent column. After such a call, an existing table keyed by MSG_ID should have both mark columns. Its rows must be kept, with 0 in any mark they never had. Complete tables, newly created tables and calls with ifNotExists false must behave as today. A table without MSG_ID cannot be repaired this way and should be left alone.

createTable builds a single CREATE TABLE statement and, when ifNotExists is true, puts IF NOT EXISTS into it. SQLite treats that clause as a question about the name only. If something called qr_code_msg_item is already in the database, the statement succeeds without comparing columns. The comment inside the method says as much: running it on an existing table does nothing. CityToonDbService calls it with true just like that, so this quiet path is the one that matters in the running app.

The trouble is what the caller is entitled to conclude afterwards. Once createTable returns, the DAO assumes three columns: readEntity takes MSG_ID, MARK_TIME and MARK_READ from offset, offset+1 and offset+2. The header comment warns that a column change must be made in several places together, and createTable is among them. Yet changing its SQL only helps databases where the table is still absent. A table with an older or narrower layout passes through setup untouched and fails later, far from the cause.

Take a table holding only MSG_ID and MARK_TIME, with one row, "m1" and 1000. Today createTable(db, true) issues CREATE TABLE IF NOT EXISTS, SQLite skips it, and the table still has two columns. The next generated select names MARK_READ and SQLite rejects it for the missing column. With the new behaviour the same call goes on to look at the columns, finds MARK_READ absent and adds it. The row then reads as "m1", 1000 and 0.

The second case is the ordinary one: a table that already has MSG_ID, MARK_TIME and MARK_READ. Today the call leaves it alone. Afterwards the check reads three names, both mark columns are found, and no ALTER TABLE runs. The only cost is one PRAGMA table_info query per call, which is small for a table this narrow. A table just made by the same call goes through the same check and also comes out unchanged.

I considered dropping and recreating a table whose layout does not fit. It is shorter, but it throws away every stored mark, and the receiver looks messages up by MsgId, so losing rows would probably make known messages look new. Leaving it to a database version upgrade in the service is the other route. That would be reasonable too, but createTable is where the column list lives and where the call already promises a usable table, so I prefer to make that promise hold here.

SQLite restricts what ALTER TABLE can add. A NOT NULL column needs a non-null default, because existing rows must get some value. I therefore use INTEGER NOT NULL DEFAULT 0 for added columns, while the CREATE TABLE text keeps its exact wording, so fresh databases get the same schema as now. Zero is the plain neutral value for a time and an integer mark. Whether the code that interprets markRead takes 0 to mean not yet read still has to be checked, though that is probably so.

A primary key column cannot be added by ALTER TABLE at all. If the existing table has no MSG_ID, adding the two marks would not make it usable and would only alter a table I do not understand. In that case the check returns before touching anything, which leaves the outcome exactly where it is today. I also leave surplus columns alone, since removing data is not part of the need.

Column names in SQLite are compared without regard to case, but PRAGMA table_info reports them as they were declared. A table declared with mark_read in lower case already satisfies the DAO, and trying to add MARK_READ to it would fail as a duplicate. So I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block so that a failure while reading does not leak it.

An added column always lands at the end of the table. A table that lacked MARK_TIME but had MARK_READ would end up physically ordered MSG_ID, MARK_READ, MARK_TIME. That is harmless, because greenDAO names the columns in the selects and inserts it builds, and the offsets used by readEntity follow that list and not the storage order. The names for the check come from the Property objects, so they cannot drift from the ones used in queries.

With ifNotExists false there is nothing to check: either the table was just created in full, or the CREATE TABLE threw because it existed. I keep that path as it is. If two columns are missing and the second ALTER TABLE fails, the exception reaches the caller and the first column stays. The next call sees one missing column and continues from there, so I see no need for a transaction around the two statements.

Tests should run against an in-memory database. One creates the table with MSG_ID and MARK_TIME only, inserts "m1" with 1000, calls createTable with true, and expects the row back with its time intact and markRead 0. Others cover a missing MARK_TIME, both marks missing, a lower-case column name, a table without MSG_ID that must stay unchanged, and a second call that must alter nothing. The comments need to follow as well, since "does nothing" stops being true and anyone introducing a column must know that existing tables need it too.

@@ -1,7 +1,8 @@
 /*
  * greenDAO data access for QrCodeMsgItem, keyed by its msgId string. The column order MSG_ID,
  * MARK_TIME, MARK_READ is shared by createTable, the Properties ordinals, both bindValues methods
- * and both readEntity methods, so a column change must be made in all of them together.
+ * and both readEntity methods, so a column change must be made in all of them together. A new
+ * column must also be named in addMissingColumns, or a table that already exists never gets it.
  */
 package com.syvero.toon.citycore.db;
 
@@ -14,12 +15,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "qr_code_msg_item" (QrCodeMsgItem, keyed by the message id).
  */
 public class QrCodeMsgItemDao extends AbstractDao<QrCodeMsgItem, String> {
 
     public static final String TABLENAME = "qr_code_msg_item";
+
+    /**
+     * Type of a column added to an existing table. SQLite accepts NOT NULL there only with a
+     * default, which the rows already stored receive.
+     */
+    private static final String ADDED_COLUMN_TYPE = "INTEGER NOT NULL DEFAULT 0";
 
     /**
      * Properties of entity QrCodeMsgItem, for QueryBuilder.
@@ -38,13 +48,19 @@
         super(config);
     }
 
-    /** Creates the table. */
+    /**
+     * Creates the table. With ifNotExists true, a table that is already there keeps its rows and is
+     * given the mark columns it lacks.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, as CityToonDbService passes it, running this on an existing table
-        // does nothing.
+        // With ifNotExists true, as CityToonDbService passes it, CREATE TABLE skips an existing
+        // table whatever its columns are, so they are checked afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"qr_code_msg_item\" (\"MSG_ID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"MARK_TIME\" INTEGER NOT NULL,\"MARK_READ\" INTEGER NOT NULL);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
     @Override
     public QrCodeMsgItem readEntity(Cursor cursor, int offset) {
         // Reads the columns at offset, offset+1 and offset+2; with offset 0 that is MSG_ID,
-        // MARK_TIME and MARK_READ.
+        // MARK_TIME and MARK_READ. A mark is 0 in a row stored before its column was added.
         return new QrCodeMsgItem(cursor.getString(offset), cursor.getLong(offset + 1), cursor.getInt(offset + 2));
     }
 
@@ -107,4 +123,37 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Adds the mark columns that an existing table lacks. */
+    private static void addMissingColumns(Database db) {
+        Set<String> columnNames = readColumnNames(db);
+        if (!columnNames.contains(Properties.MsgId.columnName)) {
+            // SQLite cannot add a primary key column, so a table without MSG_ID is left as it is.
+            return;
+        }
+        addColumnIfMissing(db, columnNames, Properties.MarkTime);
+        addColumnIfMissing(db, columnNames, Properties.MarkRead);
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> columnNames, Property property) {
+        if (!columnNames.contains(property.columnName)) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + ADDED_COLUMN_TYPE);
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
